When no ratings match the chosen tab and filters, the daily ratings screen becomes a dead end. The no-data text can't be pulled down, so the user has no way to reload until some rows appear again. The same text also shows during the first load, beneath the spinner, and claims there is nothing before the answer is known. If the list was scrolled before it became empty, the subtitle stays hidden as well. Please make the empty page reloadable by pulling, hold the text back during the initial load, and show the subtitle whenever the page is empty.

The content area is a Box that carries the pullRefresh modifier, and inside it the screen picks one of two children. With ratings present it composes a LazyColumn, and with an empty list it composes noDataText directly in the Box. Those two children look equivalent, but they behave very differently when the user drags down on them.

The pullRefresh modifier doesn't detect drags itself. It takes part in nested scrolling and reacts to the scroll deltas that a scrollable descendant passes up. The LazyColumn is such a descendant, so pulling it works. The plain text is not scrollable, so a drag over the empty page produces no nested scroll at all and reload is never called. That is the cause of the dead end, and it hits precisely when a reload is most useful, because new ratings could fill the selected tab.

The same branch has a second weakness: it looks only at list.value.isEmpty(). During the initial load the list is presumably still empty while loadingState is LOADING, so the message from R.string.no_stocks_for_filter is composed together with the CircularProgressIndicator. The user then reads that nothing matches the filter while the data is still on its way. Since I am giving the empty page a proper behaviour of its own, it should also appear only when its statement can be true.

The third point is the subtitle. Its visibility derives purely from lazyListState.scrollAtTopCondition(), which requires both firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0. When the list becomes empty, the LazyColumn leaves the composition, but lazyListState is remembered outside it and keeps its last position. A page with no rows can therefore still count as scrolled away from the top, and the user has nothing left to scroll back with.

For the pull gesture, the smallest sound solution is to make the empty page itself scrollable. I put the message in a small private composable whose Box uses fillMaxSize followed by verticalScroll. The order matters: fillMaxSize fixes the minimum height to the viewport, and verticalScroll then relaxes only the maximum height. The content stays at least as tall as the viewport, so a drag that starts anywhere in the empty area is picked up, not just one that starts on the text. Even when nothing can actually scroll, the unused delta still goes to the nested scroll parent, which is what pullRefresh needs.

One alternative is to always compose the LazyColumn and put the message in it as a single item. That would also make the page pullable, but the empty page would then share lazyListState with the ratings, and its one item would overwrite the stored position. A reload button would be another option, yet it would need a new label and would give this one state a different gesture from the rest of the screen. A separate scrollable container avoids both problems and leaves the ratings branch as it is.

For the loading case, I compare loadingState with LOADING once inside the Box and use the result both for the message and for the spinner. With an empty list the two then exclude each other by construction. While LOADING holds and the list is empty, no scrollable child is composed, so a pull still does nothing in that phase, as today. I want that, because otherwise the user could request a reload on top of an initial load that is still running. REFRESHING is treated differently on purpose: the message stays in place while the pull indicator spins above it, since the last known result really was empty.

For the subtitle, the derived state has to know about the ratings, so the collection of filteredRatings moves up to just before it. The condition becomes true when the list is empty or when the existing at-top check holds. Reading list.value inside derivedStateOf makes it a tracked dependency, so the subtitle reacts when the ratings change, while readers still recompose only when the boolean flips. I leave scrollAtTopCondition itself untouched, because it is a public extension on LazyListState and its meaning should stay limited to scroll position.

Take a user who is at firstVisibleItemIndex 12 with offset 0 and picks a filter that matches nothing. Under the present code the at-top check compares 12 with 0 and gives false, so the subtitle is hidden, the message appears, and a pull is ignored. With the new condition list.value.isEmpty() is true, so the subtitle slides in, and a pull beyond the threshold calls viewModel.reload(). As a second example, take an empty list with loadingState LOADING. Today both the message and the spinner are composed, whereas afterwards only the spinner is.

I deliberately do not reset lazyListState when the list empties. If ratings return after a reload, the LazyColumn probably opens near its earlier position, and the subtitle then follows that position again. Scrolling to the top at that moment would be a separate decision about the list, and it isn't needed to make the empty page usable.

The message keeps its string resource, its three paddings and its TopCenter alignment, so it should look the same in a normal viewport. In a very short viewport, for instance in landscape with a large font, the text can now be scrolled instead of being cut off, which is a welcome side effect of the scrollable container. The only new dependency is the verticalScroll import, from the same foundation library that already provides horizontalScroll here. The comment at the top of the file and the one on ExpertActionFilterDefault describe the old rules, so both need to change too.

A Compose UI test should pin down five things. Swiping down on an empty page in an idle state calls reload once. An empty list with LOADING shows the spinner and no message, and an empty list with REFRESHING still shows the message. Finally, scrolling a long list and then emptying it brings the subtitle back, while a scrolled list that still has rows keeps the subtitle hidden.

@@ -3,9 +3,10 @@
  * target. DailyAnalystRatingsScreen reads the selected tab, filter chips, loading state and
  * filtered ratings from the view model. It builds a header whose column weights match the ones
  * passed to each row through RatingsLazyListBuilder. The subtitle under the title bar is tied to
- * the same LazyListState and slides away once the list leaves its top. Pulling the list down calls
- * reload, and the REFRESHING state drives the indicator; the initial LOADING state shows a centred
- * spinner instead.
+ * the same LazyListState and slides away once the list leaves its top; it always shows while there
+ * are no ratings. Pulling down the list, or the no-data page that replaces an empty list, calls
+ * reload, and the REFRESHING state drives the indicator. The initial LOADING state shows a centred
+ * spinner instead, and the no-data page waits until that state is over.
  */
 package app.ratings.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -268,11 +270,15 @@
         // This is created before AnimatedVisibility because both the subtitle's visibility and the
         // LazyColumn read the same state.
         val lazyListState = rememberLazyListState()
-        // derivedStateOf makes readers recompose only when the at-top boolean flips, not on every
-        // scroll offset change.
+        // Collected up here because the subtitle's visibility depends on the ratings as well as on
+        // the scroll position.
+        val list = viewModel.filteredRatings.collectAsStateWithLifecycle()
+        // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
+        // offset change. lazyListState keeps its last position when the list becomes empty, so an
+        // empty list counts as being at the top whatever that position is.
         val shouldShowFilterSection = remember {
             derivedStateOf {
-                lazyListState.scrollAtTopCondition()
+                list.value.isEmpty() || lazyListState.scrollAtTopCondition()
             }
         }
         // The offsets are fixed pixel values and ignore the measured height. The subtitle enters
@@ -376,22 +382,15 @@
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState)
         ) {
-            // An empty list shows the no-data message instead of the LazyColumn, so no rows are
-            // composed in that case.
-            val list = viewModel.filteredRatings.collectAsStateWithLifecycle()
-
+            val loading = viewModel.loadingState.value == LoadingState.LOADING
+
+            // An empty list shows the no-data page instead of the LazyColumn, so no rows are
+            // composed in that case. During the initial load an empty list only means that nothing
+            // has arrived yet, so the spinner below is shown alone.
             if (list.value.isEmpty()) {
-                val noData = stringResource(R.string.no_stocks_for_filter)
-                noDataText(
-                    text = noData,
-                    modifier = Modifier
-                        .padding(
-                            top = Dimens.paddingTopLarge,
-                            start = Dimens.paddingStart,
-                            end = Dimens.paddingStart
-                        )
-                        .align(Alignment.TopCenter),
-                )
+                if (!loading) {
+                    EmptyRatingsPage()
+                }
             } else {
 
                 LazyColumn(
@@ -415,7 +414,7 @@
 
             // The centred spinner is only for LOADING. REFRESHING is shown by the pull indicator
             // below, so the two never appear for the same state.
-            if (viewModel.loadingState.value == LoadingState.LOADING) {
+            if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -436,7 +435,34 @@
 fun LazyListState.scrollAtTopCondition(): Boolean =
     firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 
-/** The page's line under the title bar, shown while the list is at its top. */
+/**
+ * The page shown when no rating matches the selected tab and filters. It has to sit inside the
+ * element that carries the pullRefresh modifier, so that pulling it down reloads the ratings.
+ */
+@Composable
+private fun EmptyRatingsPage() {
+    // pullRefresh only reacts to nested scroll events, and plain text sends none. verticalScroll
+    // sends them even when the content fits. fillMaxSize comes first, so the whole area can be
+    // dragged and not just the text.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        noDataText(
+            text = stringResource(R.string.no_stocks_for_filter),
+            modifier = Modifier
+                .padding(
+                    top = Dimens.paddingTopLarge,
+                    start = Dimens.paddingStart,
+                    end = Dimens.paddingStart
+                )
+                .align(Alignment.TopCenter),
+        )
+    }
+}
+
+/** The page's line under the title bar, shown while the list is at its top or has no ratings. */
 @Composable
 fun ExpertActionFilterDefault() {
     // maxLines = 2 caps the subtitle's height, keeping the slide distances fixed.
